Saving a video from the player overwrites any file of the same name already in the download folder, so an earlier save is silently lost. When saving the same file again, a saved copy should be kept and the new one stored under a numbered name instead.

When the delete icon is tapped, the handler builds newFile from the download_location folder and videoFile.getName(), then opens a FileOutputStream on it. That stream truncates whatever already sits at that path, and the comment above it says so. Saving a status or video whose name matches an earlier save therefore destroys the earlier file without warning. The worst case is a video that already lives in the download folder: the output stream would then truncate the very file being read, and the copy loop would find nothing to copy. This probably happens when a downloaded video is opened, if the icon stays reachable.

I want the target name to fall back to a numbered variant when the plain name is taken. A small helper, uniqueTarget, takes the folder and the name and returns the plain name if it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a path that does not exist. I split at the last dot only when it is past the first character, so hidden names and names without an extension keep their whole text as the base. I prefer this to asking the user or refusing the save, because the button promises a save and the toast already reports success. Gallery apps commonly name duplicates this way.

The MediaScanner call currently rebuilds the path from t.R and the original name. With numbered names that rebuilt path would point at the old file, not the new copy, so the scanner must be handed newFile itself. The comment about FileOutputStream replacing files becomes false and goes away. The comment on the scanner line changes to match. The toast text, the error path and the share and back branches stay as they are.

Take "clip.mp4" as an example. If clip.mp4 already exists in the folder, today it is overwritten. Afterwards the copy lands in "clip (1).mp4", and if that exists too it lands in "clip (2).mp4". A name like "README" with an existing file becomes "README (1)". A test should save the same file twice into an empty folder and check that two files exist with the original bytes. It should also check that an existing file of the same name keeps its content.

@@ -242,11 +242,11 @@
 
                 File file = new File(videoFile.getAbsolutePath());
                 String filePathMain = t.R("download_location", filePath);
-                File newFile = new File(filePathMain, videoFile.getName());
+                // A free name is picked so that a file of the same name already in the target
+                // folder is kept and the copy gets a numbered name instead.
+                File newFile = uniqueTarget(new File(filePathMain), videoFile.getName());
 
                 InputStream in = new FileInputStream(file);
-                // FileOutputStream replaces any file of the same name already in the target
-                // folder.
                 OutputStream out = new FileOutputStream(newFile);
 
                 byte[] buf = new byte[1024];
@@ -258,8 +258,8 @@
                 in.close();
                 out.close();
                 Toast.makeText(activity, this.getResources().getString(R.string.save_to_gallry), Toast.LENGTH_SHORT).show();
-                // The scanner is given the copy's path, built the same way as newFile.
-                new MediaScanner(activity, new File(t.R("download_location", filePath), videoFile.getName()));
+                // The scanner is given the copy itself, which may carry a numbered name.
+                new MediaScanner(activity, newFile);
                 if (HomeActivity.interstitialAdPrimary != null) {
                     HomeActivity.interstitialAdPrimary.c(this);
                 } else {
@@ -277,4 +277,19 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Returns a file in the given folder that does not exist yet: the name itself when it is free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension.
+     */
+    private File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
 }
